Services fall into common, shop and customer groups, but that grouping exists only as prefixes on the constant names. Callers cannot ask a service which group it belongs to. They would have to parse names themselves to check whether a shop-only or customer-only call fits the current user.

Today each ServiceType constant carries only its request parameter string, returned by toParamString. The grouping of services is real: every constant except UNDEFINED_SERVICE starts with COMMON_, SHOP_ or CUST_. But the enum exposes nothing beyond the string. Any code that wants to know whether a service belongs to shop users or to customers has to inspect name() on its own, and that knowledge ends up scattered. I want the enum to answer the question itself, through a small nested Category enum with NONE, COMMON, SHOP and CUSTOMER, and a getCategory method on every constant.

I could add a second constructor argument and give every constant its category explicitly. That would touch all thirty-odd constant lines and repeat information the names already encode. The constants are named consistently, so the method derives the category from the name prefix. The parameter strings cannot serve for this: "shop_sync" and "customer_sync" hint at a group, but "new_item_creation" does not. Leaving the constructor and the parameter strings untouched also means nothing sent to the server changes. toParamString and getService behave exactly as before, so the managers that build the "_service" parameter and the error report path are unaffected.

Some examples. SHOP_SHOP_SYNC, which ShopSyncManager sends as "shop_sync", reports SHOP. COMMON_ERROR_REPORT reports COMMON. CUST_CUSTOMER_CHECKIN reports CUSTOMER. UNDEFINED_SERVICE has none of the prefixes and reports NONE rather than being forced into a group. The prefix checks include the trailing underscore. That matters for the shop group: a check for "SHOP" alone would also match the shop-specific constants, which is correct, but the underscore keeps it exact if a constant is ever named something like SHOPPING_.

The main risk is a future constant that breaks the naming convention. It would silently fall into NONE, so the javadoc states that the category follows the prefix. A test should pin down three things: every constant other than UNDEFINED_SERVICE has a category other than NONE, UNDEFINED_SERVICE is NONE, and a sample from each group (SHOP_SHOP_SYNC, COMMON_USER_LOGIN, CUST_ITEM_VIEW_LOG) maps to SHOP, COMMON and CUSTOMER respectively.

@@ -43,6 +43,13 @@
 	CUST_ITEM_VIEW_LOG("item_view_log"),
 	CUST_CUSTOMER_SYNC("customer_sync");
 	
+	public enum Category {
+		NONE,
+		COMMON,
+		SHOP,
+		CUSTOMER
+	}
+	
 	private String serviceParamStr;
 	
 	private ServiceType(String serviceParamStr) {
@@ -51,6 +58,23 @@
 	
 	public String toParamString() {
 		return serviceParamStr;
+	}
+
+	/**
+	 * Tells which kind of user the service belongs to, following the prefix of the constant name:
+	 * COMMON_ services serve every user, SHOP_ services shop users and CUST_ services customers.
+	 * UNDEFINED_SERVICE and any constant without one of these prefixes gives NONE.
+	 */
+	public Category getCategory() {
+		String name = name();
+		if (name.startsWith("COMMON_")) {
+			return Category.COMMON;
+		} else if (name.startsWith("SHOP_")) {
+			return Category.SHOP;
+		} else if (name.startsWith("CUST_")) {
+			return Category.CUSTOMER;
+		}
+		return Category.NONE;
 	}
 
 	/**
